On the equipment log screen, loads, saves and deletes interfere when they overlap. A load that finishes during a save or delete hides the loading indicator and overwrites the log being saved. If the equipment delete succeeds but the log delete fails, a retry deletes the equipment again and may never reach the log. Deleting equipment that has no uuid leaves loading on screen forever.

Loading should stay visible until the save or delete is answered, outdated load results should be fetched again afterwards, a failed delete should resume where it stopped, and repeated delete requests should be ignored while one is running.

The presenter sends three kinds of calls that can be in flight together: a load, a save, and a delete chain of two steps. Each result is handled as if it were the only one. `EquipmentLogObserver` hides loading in `onFullyComplete`, and `handleErrorResult` and both update handlers hide it too, without checking whether another call is still waiting. Nothing records which calls are running, and that missing record is the cause of most of the trouble here.

A load can easily overlap a save. The project observer runs on every project emission, and after the first view attach each emission calls `loadEquipmentLog`. Suppose the user saves a log, the save is unanswered, and a project emission triggers a load that answers first. With the present lines, `onNext` passes the loaded log to `handleEquipmentLogSuccessResult`, and `onFullyComplete` then calls `viewState.hideLoading()`. The screen looks finished and shows the old values while the save is still running. If the save then fails, the rollback starts from whatever `originalEquipmentLog` holds by then.

With the new lines, the same emission finds `SAVE` in `runningChanges`, so `loadEquipmentLog` sets `isReloadPending` to true and returns. Loading stays up. When the save is answered, `UpdateObserver` takes `SAVE` out of the set, lets the handler show the saved log or roll back, and calls `reloadIfPending`, which sends the load that was postponed. The user sees the result of the save first, and then whatever the project emission was meant to bring in.

Postponing new loads is not enough, because a load may already be in flight when the save starts. Its answer can arrive during the save or shortly after it, and in both cases it may carry data from before the save. I therefore count started changes in `startedChangeCount` and let each `EquipmentLogObserver` remember the count at its own start. If the count is 0 when the load starts and 1 when its result arrives, the result is not applied and the log is loaded again. If the two counts are equal, the result goes to `handleEquipmentLogSuccessResult` exactly as it does now.

One load can probably emit more than once, since it uses an observer with `onNext` rather than a single. Without care, an outdated load with two late emissions would ask for two new loads. The observer therefore repeats the load at most once, through its own `isRepeated` flag. An endless loop is not possible either, because a load is repeated only if a change has started since that load began.

The code suggests a shorter way, which is to dispose `getEquipmentLogInteractor` whenever a save begins, as `updateEquipmentLog` already does with the save interactor. I prefer not to rely on that. The load interactor probably behaves the same way after `dispose()`, but that would have to be checked, and a disposed load would still need a note that it must be repeated. Comparing two counts needs no assumption about the interactor.

The delete chain has a different problem. Take equipment with uuid "e1" in a log with uuid "l1". The delete of "e1" completes, the delete of "l1" fails, and an error dialog appears. With the present lines a second attempt goes through `deleteEquipment` again and sends "e1" once more. That equipment is already gone, so the call probably fails, and because `deleteEquipmentLog` runs only after it completes, the log might never be deleted from this screen.

With the new lines the completed step is remembered in `deletedEquipment`. On the second attempt `isEquipmentDeleted` finds the same uuid, and the presenter goes straight to deleting "l1". I keep the whole `EquipmentDomain` rather than a flag, so that a request for different equipment still runs the full chain. The uuid must be checked for null before this comparison, because a missing `deletedEquipment` and an item without a uuid would otherwise compare as equal.

The null case is also a fault of its own today. `handleEquipmentDeleteAction` shows loading first, and `deleteEquipment` then sends nothing when `item.uuid` is null, so no observer ever hides it. The action now checks the uuid before it shows anything. Still no delete is sent, but the screen is not blocked. Similarly, `deleteEquipmentLog` does nothing today when `equipmentLogUUID` is null, which leaves the loading shown by the delete action in place; it now hides loading in that case unless another change is running.

A second delete request while the first is running is ignored. Today it would start a parallel chain for the same equipment, whose first call is likely to be refused. The guard checks both steps of the chain, so it also holds between the equipment delete and the answer for the log. Once either step fails, its entry is removed and the action is available again.

`EditEquipmentLogPresenter` extends this class and passes it the activity, the project params and the log uuid, so the constructor and the open methods must keep their signatures. I also do the bookkeeping in the private observers rather than in the open handlers, because an override that does not call super would otherwise leave a change marked as running. For the same reason the two delete steps are separate entries: the equipment step is cleared before `deleteEquipmentLog` is called, so an override of that method cannot block later deletes.

The order inside the observers matters. `finishChange` has to come before the handler, because every handler except the one for a successful log delete hides loading only when `runningChanges` is empty. `reloadIfPending` has to come after the handler, so that a reload cannot be overtaken by the rollback or by the saved result. If a delete that fails and a save overlap, the first answer leaves loading visible and the second one hides it. After a successful log delete the pending reload is dropped, since the log no longer exists and the screen is about to close.

A save that replaces an earlier save needs no special treatment. The set already contains `SAVE`, the earlier save is disposed, and the answer of the latest one clears the entry. The count still goes up, which is right, because any load from before the second save is outdated as well. No injected field is added, so the injection of this presenter is not affected.

Tests should pin down the overlaps by holding observers and answering them in a chosen order. A load answered during a save must neither replace `equipmentLog` nor hide loading, and exactly one new load must follow the save, both when it succeeds and when it fails. A load answered after the save, but started before it, must also be repeated. For deletes, a retry after a failed log delete must send only the log delete, a second request during the chain must send nothing, and an item without a uuid must never show loading.

@@ -4,8 +4,11 @@
  * code and date fields to the view state. The loaded log sits in equipmentLog with a separate copy
  * in originalEquipmentLog, so a failed save can restore the last loaded state. Deletion is
  * chained: the equipment is deleted first, and only when that completes is the log deleted and the
- * screen closed. Private inner observers route each async result to open handle methods that
- * subclasses can override, and onDestroy disposes every interactor.
+ * screen closed; a retry after a failed log delete skips equipment that is already deleted. While
+ * a save or a delete runs, loading stays visible and the log is not reloaded; a load result that
+ * such a change has outdated is fetched again afterwards. Private inner observers route each async
+ * result to open handle methods that subclasses can override, and onDestroy disposes every
+ * interactor.
  */
 package com.zenredor.android.feature.production.presentation.presenter.equipment.equipmentlog.base
 
@@ -74,8 +77,8 @@
      */
     protected var projectFormats: ProjectFormatsModel? = null
     /**
-     * Working log shown on screen; replaced on each load and successful save, and reset from
-     * originalEquipmentLog when a save fails.
+     * Working log shown on screen; replaced on each successful save and on each load that no save
+     * or delete has outdated, and reset from originalEquipmentLog when a save fails.
      */
     var equipmentLog: EquipmentLogDomain? = null
         protected set
@@ -90,6 +93,39 @@
      * before then get the restriction dialog.
      */
     protected var equipmentRestriction = RestrictionDomain(false)
+
+    /**
+     * Calls that change stored data. The two steps of the delete chain are separate entries, so a
+     * subclass that overrides deleteEquipmentLog cannot leave the first step marked as running.
+     */
+    private enum class Change {
+        SAVE,
+        DELETE_EQUIPMENT,
+        DELETE_LOG
+    }
+
+    /**
+     * Changes that were sent and are not answered yet. While there are any, loading stays visible
+     * and the log is not reloaded.
+     */
+    private val runningChanges = mutableSetOf<Change>()
+
+    /**
+     * Number of changes started so far. A load that finds another number than at its own start may
+     * carry data from before a change.
+     */
+    private var startedChangeCount = 0
+
+    /**
+     * True when a reload was requested during a change and still has to be sent.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Last equipment whose delete completed, kept so that a retry after a failed log delete
+     * continues with the log.
+     */
+    private var deletedEquipment: EquipmentDomain? = null
 
     /**
      * Lifecycle
@@ -107,7 +143,7 @@
 
     override fun handleActivateProjectPresenterReady() {
         // The observer runs on every project emission, and each one after the first view attach
-        // reloads both permissions and the log.
+        // reloads permissions at once and the log as soon as no save or delete is running.
         startObserveProject(projectUUID = projectParams?.projectUUID,
                             observer = { project ->
                                 projectFormats = project
@@ -177,6 +213,13 @@
     }
 
     private fun loadEquipmentLog() {
+        // A load sent now could return data from before the running change, so it waits until
+        // reloadIfPending is called.
+        if (runningChanges.isNotEmpty()) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
         // No request is made when equipmentLogUUID is null.
         equipmentLogUUID?.apply {
             getEquipmentLogInteractor.execute(EquipmentLogObserver(), GetEquipmentLogInteractor.Params(this))
@@ -210,20 +253,23 @@
 
     open fun handleEquipmentLogUpdateSuccessResult(result: EquipmentLogDomain) {
         handleEquipmentLogSuccessResult(result)
-        viewState.hideLoading()
+        hideLoadingIfIdle()
     }
 
     private fun handleEquipmentLogUpdateErrorResult(error: ErrorDomain?) {
         // Roll back to the last loaded state
         equipmentLog = originalEquipmentLog?.copy()
         updateViews()
-        viewState.hideLoading()
+        hideLoadingIfIdle()
         viewState.showDialog(error?.toDialogDetails())
     }
 
     open fun updateEquipmentLog() {
         equipmentLog?.apply {
             viewState.showLoading()
+            // A save that replaces an earlier one shares its entry in runningChanges, which the
+            // answer to the latest save clears.
+            startChange(Change.SAVE)
             // Disposing first drops any save still in flight, so only the latest save's
             // UpdateObserver reports back.
             applyHistoryAndSaveEquipmentLogInteractor.dispose()
@@ -231,8 +277,35 @@
         }
     }
 
+    /**
+     * Running changes
+     */
+    private fun startChange(change: Change) {
+        startedChangeCount++
+        runningChanges.add(change)
+    }
+
+    private fun finishChange(change: Change) {
+        // Observers call this before they handle the result, so that the handlers can hide loading.
+        runningChanges.remove(change)
+    }
+
+    private fun hideLoadingIfIdle() {
+        // Another save or delete may still be waiting for its answer.
+        if (runningChanges.isEmpty()) {
+            viewState.hideLoading()
+        }
+    }
+
+    private fun reloadIfPending() {
+        // If another change is still running, loadEquipmentLog postpones the reload again.
+        if (isReloadPending) {
+            loadEquipmentLog()
+        }
+    }
+
     private fun handleErrorResult(error: ErrorDomain?) {
-        viewState.hideLoading()
+        hideLoadingIfIdle()
         viewState.showDialog(error?.toDialogDetails())
     }
 
@@ -249,34 +322,60 @@
 
     /**
      * Loading is shown before the delete chain starts and is hidden by
-     * handleEquipmentLogDeleteSuccessResult or handleErrorResult.
+     * handleEquipmentLogDeleteSuccessResult or handleErrorResult, or by deleteEquipmentLog when
+     * there is no log to delete.
+     *
+     * A request made while a delete is running is ignored. After a failed log delete, a request
+     * for the same equipment continues with the log.
      */
     fun handleEquipmentDeleteAction(item: EquipmentDomain) {
         checkConnectionAndRun {
-            viewState.showLoading()
-            deleteEquipment(item)
-        }
+            // Without a uuid no delete can be sent, so loading must not be shown either.
+            if (!isDeleting() && item.uuid != null) {
+                viewState.showLoading()
+                if (isEquipmentDeleted(item)) {
+                    deleteEquipmentLog()
+                } else {
+                    deleteEquipment(item)
+                }
+            }
+        }
+    }
+
+    private fun isDeleting(): Boolean {
+        return Change.DELETE_EQUIPMENT in runningChanges || Change.DELETE_LOG in runningChanges
+    }
+
+    private fun isEquipmentDeleted(item: EquipmentDomain): Boolean {
+        // The null check keeps an item without a uuid from matching a missing deletedEquipment.
+        return item.uuid != null && deletedEquipment?.uuid == item.uuid
     }
 
     private fun deleteEquipment(item: EquipmentDomain) {
         // No delete is sent when the equipment has no uuid.
         item.uuid?.apply {
-            deleteEquipmentUseCase.execute(DeleteEquipmentObserver(), DeleteEquipmentUseCase.Params(this))
-        }
-    }
-
-    private fun handleEquipmentDeleteSuccessResult() {
+            startChange(Change.DELETE_EQUIPMENT)
+            deleteEquipmentUseCase.execute(DeleteEquipmentObserver(item), DeleteEquipmentUseCase.Params(this))
+        }
+    }
+
+    private fun handleEquipmentDeleteSuccessResult(item: EquipmentDomain) {
         // Runs only after the equipment delete completes, so a failed equipment delete leaves the
-        // log in place.
+        // log in place. The equipment is remembered first, in case the log delete fails.
+        deletedEquipment = item
         deleteEquipmentLog()
     }
 
     open fun deleteEquipmentLog() {
         // Deletes by the presenter's equipmentLogUUID, not by an id taken from the deleted
         // equipment.
-        equipmentLogUUID?.apply {
-            deleteEquipmentLogInteractor.execute(DeleteEquipmentLogObserver(), DeleteUseCase.Params(this))
-        }
+        if (equipmentLogUUID == null) {
+            // No observer will answer, so the loading shown for the delete chain ends here.
+            hideLoadingIfIdle()
+            return
+        }
+        startChange(Change.DELETE_LOG)
+        deleteEquipmentLogInteractor.execute(DeleteEquipmentLogObserver(), DeleteUseCase.Params(equipmentLogUUID))
     }
 
     open fun handleEquipmentLogDeleteSuccessResult() {
@@ -288,12 +387,26 @@
      * Observers
      */
     private inner class EquipmentLogObserver : DefaultObserver<Optional<EquipmentLogDomain>>() {
+        /**
+         * Compared with the current count to find out whether a save or delete was started after
+         * this load.
+         */
+        private val changeCountAtStart = startedChangeCount
+
+        /**
+         * Keeps several outdated emissions of one load from requesting several new loads.
+         */
+        private var isRepeated = false
 
         override fun onNext(result: Optional<EquipmentLogDomain>) {
             // An empty Optional is ignored; the loading indicator is still hidden by
-            // onFullyComplete.
+            // onFullyComplete, unless a save or delete is running.
             result.executeIfPresent {
-                handleEquipmentLogSuccessResult(it)
+                if (changeCountAtStart == startedChangeCount) {
+                    handleEquipmentLogSuccessResult(it)
+                } else {
+                    repeatLoad()
+                }
             }
         }
 
@@ -302,7 +415,15 @@
         }
 
         override fun onFullyComplete() {
-            viewState.hideLoading()
+            hideLoadingIfIdle()
+        }
+
+        private fun repeatLoad() {
+            // loadEquipmentLog itself waits for the end of a change that is still running.
+            if (!isRepeated) {
+                isRepeated = true
+                loadEquipmentLog()
+            }
         }
     }
 
@@ -312,36 +433,50 @@
          * handleEquipmentLogUpdateSuccessResult.
          */
         override fun onSuccess(result: EquipmentLogDomain) {
+            finishChange(Change.SAVE)
             handleEquipmentLogUpdateSuccessResult(result)
+            reloadIfPending()
         }
 
         override fun onError(error: ErrorDomain?) {
+            finishChange(Change.SAVE)
             // A failed save rolls back instead of only showing the error, unlike the other
-            // observers.
+            // observers. A pending reload follows the rollback, so its result is shown last.
             handleEquipmentLogUpdateErrorResult(error)
-        }
-    }
-
-    private inner class DeleteEquipmentObserver : DefaultCompletableObserver() {
+            reloadIfPending()
+        }
+    }
+
+    private inner class DeleteEquipmentObserver(
+        private val item: EquipmentDomain
+    ) : DefaultCompletableObserver() {
         /**
          * Chains into the log delete instead of closing the screen.
          */
         override fun onComplete() {
-            handleEquipmentDeleteSuccessResult()
+            finishChange(Change.DELETE_EQUIPMENT)
+            handleEquipmentDeleteSuccessResult(item)
         }
 
         override fun onError(error: ErrorDomain?) {
+            finishChange(Change.DELETE_EQUIPMENT)
             handleErrorResult(error)
+            reloadIfPending()
         }
     }
 
     private inner class DeleteEquipmentLogObserver : DefaultCompletableObserver() {
         override fun onComplete() {
+            finishChange(Change.DELETE_LOG)
+            // The log no longer exists, so there is nothing left to reload.
+            isReloadPending = false
             handleEquipmentLogDeleteSuccessResult()
         }
 
         override fun onError(error: ErrorDomain?) {
+            finishChange(Change.DELETE_LOG)
             handleErrorResult(error)
+            reloadIfPending()
         }
     }
 
